When a connection is started in repeated mode, the helper keeps retrying until it succeeds or the host and port are missing. If the server is gone for good, it retries forever, and the caller never gets onConnectFailed. Callers should be able to cap the number of attempts in a repeated run. Once the cap is reached, the run should end with the usual failure callback. Existing callers should keep today's unlimited behaviour.

In repeated mode, is_single_attempt is false. At the end of each process call, the only thing that happens is count_try++. The worker stops only in three cases: the socket connects, IncompleteDataException is thrown, or the servername/port check fails. An unreachable host therefore produces a refused or timed-out attempt, one onConnectError, a sleep of the configured interval, and then the same again, indefinitely. postprocess, which is the only place onConnectFailed fires, is never reached. TextSocketHandler uses connectRepeated and reconnect with its reconnect interval, so a dead server leaves it flagged is_connecting for as long as the process lives. No caller can say "try five times and then tell me".

The cap belongs in the same place where the single-attempt decision is made. After an attempt has run, the helper either stops or advances count_try. I am adding a max_attempts field, defaulting to 0 to mean "no limit", and a public setter that clamps anything at or below zero to 0. In repeated mode, if a limit is set and count_try has reached it, the worker stops instead of incrementing. postprocess then sees sock.isConnected() false and fires onConnectFailed with latest_error from that final attempt, exactly as a single attempt would.

I prefer a setter to a new parameter on connectRepeated. Changing the existing signatures would break TextSocketHandler. An extra overload would thread the value through the private connect for no gain. A field also makes reconnect respect the same cap without any extra code, because reconnect only flips is_single_attempt, closes the socket and calls start(). preprocess already resets count_try to 1 on every start, so each reconnect gets a fresh budget of attempts and the counter does not need a second reset. The setter has to be called before connectRepeated. Like the other fields here, it is not synchronized with the worker.

Edge cases need care. A successful attempt on the last allowed try has already set stop, so taking the stop branch again is harmless and onConnected still fires. Single-attempt runs hit the is_single_attempt branch first, so the limit never affects them. IncompleteDataException and the missing-input branch already stop the worker, and they do so before any limit matters. The comment on is_single_attempt claims repeated mode retries until success or incomplete input. That is no longer the whole story, so I am mending it. I am also extending the example comment in process to cover the cap.

Here is an example. Take connectRepeated against a host that refuses connections, with max_attempts left at 0. Today and afterwards alike, it logs attempt 1, 2, 3 and onward forever, one onConnectError per attempt. Now set the limit to 3 with the same host. Attempt 3 fails with "couldn't connect to '<host>'", count_try equals 3, and stop is set. postprocess calls onConnectFailed(servername, port, "couldn't connect to '<host>'"), and is_connecting becomes false. A test should pin down three things: exactly three onConnecting/onConnectError pairs followed by one onConnectFailed; success on the third attempt still yielding onConnected; and a limit of 0 or −1 behaving as unlimited.

@@ -34,9 +34,14 @@
 	private int             count_try               = 1;
 	/**
 	 * When true, process stops after the first attempt whatever its outcome; when false, it
-	 * retries until an attempt succeeds or the input is incomplete.
+	 * retries until an attempt succeeds, the input is incomplete, or max_attempts is reached.
 	 */
 	private boolean         is_single_attempt       = true;
+	/**
+	 * Upper bound on attempts per start in repeated mode; 0 means retry without limit, which is
+	 * the default so existing callers keep retrying until they connect.
+	 */
+	private int             max_attempts            = 0;
 
 	public IConnectionHelperListener callback;
 	/**
@@ -59,6 +64,15 @@
 	// ##############################################################################
 	// PUBLIC SERVICES
 	// ##############################################################################
+
+        /**
+         * Limits how many attempts a repeated run makes before giving up with onConnectFailed.
+         * A value of 0 or less removes the limit. Single-attempt runs ignore it, and the limit
+         * stays in force for later reconnect calls, each of which counts from 1 again.
+         */
+        public void setMaxAttempts(int max_attempts) {
+            this.max_attempts = max_attempts > 0 ? max_attempts : 0;
+        }
 
         public void reconnect() {
             // Does nothing before the first connect, since no target is stored yet; afterwards it
@@ -182,8 +196,11 @@
                                         callback.onConnectError(msg+": "+ latest_error );
                         }
 			// Example: in repeated mode, a refused first attempt logs 'attempt 1' and raises
-			// count_try to 2, so the next call reports 'attempt 2'.
+			// count_try to 2, so the next call reports 'attempt 2'. With max_attempts at 3, the
+			// third failed attempt stops the worker instead, and postprocess reports the failure.
 			if (is_single_attempt) {
+                            stop.set(true);
+                        } else if (max_attempts > 0 && count_try >= max_attempts) {
                             stop.set(true);
                         } else { 
                             count_try++;
